The push tests never check that an explicit "notify" value of "off" refreshes the list without posting a notification; "off" only appears in the backend-down case, which checks notifications not at all. The notify-on case also accepts any number of posted notifications. Both should be pinned down.

The push tests cover three situations. With "notify" set to "on" the list is refreshed and a notification is read with notifications().get(0). With the extra absent the list is refreshed and no notification may exist. With the backend down the message carries "notify" as "off", but that test only checks that the stored list stays "[[],[]]". So the value a sender would most likely use to switch notifications off is never tested together with a working backend or with a check on notifications. If the service read "off" as "present, so notify", every current test would still pass.

I want a case that sends the same title and message as the other two refresh tests, with "notify" as "off", while the backend is served. It should expect what the missing-extra case expects: storedJson() equals Host.stationJson() and notifications() is empty. I keep it separate from the backend-down test rather than adding a notification check there. A failed download is a different path, and I don't want one test to mix the two questions. The server is stopped in a finally block, as in the other refresh tests, so the port is freed even if push's own assertion fails.

The notify-on case has a weaker spot as well. get(0) passes whether the service posts one notification or several, for example one per station page. A single push should give exactly one, so that test should first assert a size of 1 and then check the title, text and content intent on that one entry.

Examples: under the present tests, a push with "notify" "off" and the backend up is not run at all. In the new case it must leave storedJson() equal to Host.stationJson() and the notification list empty. For "notify" "on", a service that posted two notifications passes today. With the size check it fails with expected 1 but got 2. The service probably compares the extra against "on" only, so the new case should pass without any change to the service.

@@ -72,7 +72,10 @@
 			backend.stop(0);
 		}
 		assertEquals(Host.stationJson(), storedJson());
-		Notification notification = notifications().get(0);
+		// One push posts exactly one notification.
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
 		assertEquals("New stations", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Two added", notification.extras.getString(Notification.EXTRA_TEXT));
 		// Tapping the notification opens Splash.
@@ -93,6 +96,20 @@
 	}
 
 	@Test
+	public void pushWithNotifyOffOnlyRefreshesTheList() throws Exception {
+		// An explicit "off" must behave like a missing notify extra: refresh, but post nothing.
+		HttpServer backend = Host.serveBackend();
+		try {
+			push(new Intent().putExtra("title", "New stations").putExtra("message", "Two added")
+					.putExtra("notify", "off"));
+		} finally {
+			backend.stop(0);
+		}
+		assertEquals(Host.stationJson(), storedJson());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
 	public void pushWithBackendDownKeepsTheStoredList() throws Exception {
 		// Starting and then stopping the server leaves Utils.backendUrl at a port nothing serves,
 		// so the download fails.
